The test host tells nothing about which view sent an event. The view tag is printed, but the message kept for the tests drops it, so two views of the same component that raise the same event cannot be told apart. The host also forgets the views it brings up. A test cannot look one up by tag or list the ones still shown. When the React instance goes away, views the test never dropped stay mounted and their managers never learn of it. Events should keep their sender, the host should know its live views, and destroying the host should drop the remaining views before the modules are destroyed.

Today the handler set on `reactContext` sends every JavaScript module call to `receive`. A `receiveEvent` call gets the label `args[1] + " (view " + args[0] + ")"` and the name `args[1]`, with `args[2]` as its data. `receive` then builds a `JsMessage(name, data)`. So the tag in `args[0]` is printed when `printing` is on, and then it is lost. `dataOf(name)` returns the data of every message with that name, in arrival order, whatever view sent it. RadaeePDFViewTest already checks `host.dataOf("onPageChange")` against a one-element list. That check works only because the test shows a single reader. With two readers, the entries would be mixed together and their order would depend on timing.

The second gap is in how views are created. `createView` takes `nextTag++` as the tag, creates the view, adds it to the content view and sets its props. It keeps nothing about the view. `dropView` asks the caller for the component and the view and removes it. `destroy` only calls `onCatalystInstanceDestroy` on every module. A test that shows a view and then destroys the host without dropping it first leaves that view attached. Its manager never gets `onDropViewInstance`. That is not how a React instance ends: JavaScript unmounts what it has rendered before the native side is torn down. So clean-up code in the view managers, which is likely what some of these packages rely on, is never exercised by a plain `destroy()`.

I plan to solve both problems with one piece of bookkeeping. The host will keep the views it has brought up, keyed by tag, in a private `LinkedHashMap<Integer, ShownView>`. `ShownView` is a small private holder for the component name and the view. The component name is needed because `dropView` and the view managers are looked up by component, and `destroy` has to call `dropView` with the right one. I considered `Map<View, String>` instead. Keying by tag matches what `receiveEvent` provides, and the map keeps creation order, so keying by tag is the better fit.

`JsMessage` gets two final fields. `viewTag` is 0 for anything a module sent, since tags start at 1 because `nextTag` starts there. `view` is the sending view if the host was showing it when the event arrived, and null otherwise. I keep the existing two-argument constructor and have it delegate with 0 and null. I add a four-argument one next to it. `receive` works the same way: the three-argument form that `promise` and `callback` use stays and delegates to a new five-argument form. The module branch of the handler is left alone. Only the `receiveEvent` branch changes. It reads the tag with `((Number) args[0]).intValue()`, looks up the shown view, and passes both on. The printed label is built exactly as before, so Example's output does not change.

I store the view itself in the message rather than looking it up later from the tag, so that dropped views still work. Once a view is dropped it leaves the registry. If `dataOf(name, view)` went through the registry, it could no longer find the events that view sent while it was alive. Comparing `message.view == view` against the reference captured at arrival avoids this. Events that come after a drop, or from a view the host did not create, get a null view but keep their tag. For example, PackagesTest raises events through `BridgeUtils.sendEventToJavascript` on a view that may or may not come from `createView`. Such an event lands in `received` exactly as before. `dataOf(name)` is unchanged and still returns it, and the raw tag is still there for anyone who needs it.

Registration in `createView` has to come before `updateProperties`. Setting props is where a view is likely to start work that emits events; setting a path on the PDF reader is one example. If I registered after the props, an event emitted synchronously during them would arrive before the view is known and would lose its sender. So the tag goes into a local variable, the view is created with it, it is put in `shown`, and only then is it added to the activity and given its props. The tag values do not change: the first view still gets 1, the next 2.

`dropView` removes the entry with `shown.values().removeIf(s -> s.view == view)`. I compare by identity, because a view's `equals` is not something to rely on. Doing the removal first means the view is already forgotten if the manager's `onDropViewInstance` emits a last event. That event then gets tag-only attribution. This is consistent with the view being gone as far as JavaScript is concerned. `dropView` keeps its signature, so MadvertiseTest's `host.dropView("MadvertiseAdView", view)` works as before.

`destroy` first copies `shown.values()` into a list and drops each view with `dropView`, newest first, and only then runs the module loop as it does today. I copy the values because `dropView` modifies `shown`, and iterating the map directly while doing that would throw a concurrent modification error. Reverse creation order mirrors an unmount, where the later children go first. The order is a choice more than a requirement, and I will record it in the comment so that tests can depend on it. Dropping views before the modules follows how React Native tears down. A view manager's drop hook may still talk to a module, and that module should still be alive when it does.

This is the one change callers will notice. A test that creates views and calls `destroy()` without dropping them will now see `onDropViewInstance` run and the views taken out of the activity. Views the test already dropped are not in the registry, so nothing is dropped twice. One edge case remains. If a test pulls a view out of its parent by hand and never tells the host, `dropView` will hit a null parent during `destroy`, just as calling `dropView` directly would today. I am leaving that alone: the host's contract is that JavaScript drops views through it.

To make the registry useful in tests, I add three read methods next to `dataOf`. `dataOf(name, view)` filters by sender. `view(int tag)` returns the shown view under a tag, or null. `views(component)` lists the views of a component still shown, in the order they came up. The generic casts follow the existing `module` and `createView`, with `@SuppressWarnings("unchecked")`.

Here is an example. A test shows two `RadaeePDFView`s, which get tags 1 and 2, and each reports `onPageChange`, first reader 2 and then reader 1. Today `dataOf("onPageChange")` gives both maps in arrival order, and nothing says which reader produced which. With the new lines that call gives the same two-element list, but `dataOf("onPageChange", first)` gives only the map from tag 1 and `dataOf("onPageChange", second)` only the map from tag 2. `view(2)` is the second reader. `views("RadaeePDFView")` lists first, then second. After `dropView("RadaeePDFView", first)`, `view(1)` is null, yet `dataOf("onPageChange", first)` still returns its map.

A second example: a test shows a `MadvertiseAdView` and calls `destroy()` directly. Today the view stays attached and the manager is never told. With the change, `onDropViewInstance` runs, the view leaves the content view, `views("MadvertiseAdView")` is empty, and then the modules get `onCatalystInstanceDestroy` as before.

The tests should pin down these points: attribution with two views of one component, a message keeping its view after a drop, registration before props, and `destroy` dropping leftover views newest first and before the modules. The `dataOf(name)` results that existing assertions depend on stay exactly as they are.

@@ -52,10 +52,31 @@
     public static class JsMessage {
         public final String name;
         public final Object data;
+        /** The tag of the view that sent it, or 0 when a module sent it. */
+        public final int viewTag;
+        /** The view that sent it, if the host was showing it when it came; else null. */
+        public final View view;
 
         JsMessage(String name, Object data) {
+            this(name, data, 0, null);
+        }
+
+        JsMessage(String name, Object data, int viewTag, View view) {
             this.name = name;
             this.data = data;
+            this.viewTag = viewTag;
+            this.view = view;
+        }
+    }
+
+    /** A view the host brought up and JavaScript has not dropped yet. */
+    private static class ShownView {
+        final String component;
+        final View view;
+
+        ShownView(String component, View view) {
+            this.component = component;
+            this.view = view;
         }
     }
 
@@ -65,6 +86,8 @@
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
     public final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
     public final List<JsMessage> received = new ArrayList<>();
+    /** The views shown, by tag, in the order they came up. */
+    private final Map<Integer, ShownView> shown = new LinkedHashMap<>();
     public boolean printing = false;
     private int nextTag = 1;
 
@@ -90,7 +113,10 @@
                 return method.invoke(this, args);
             }
             if (method.getName().equals("receiveEvent")) {
-                receive(args[1] + " (view " + args[0] + ")", args[1].toString(), args[2]);
+                int tag = ((Number) args[0]).intValue();
+                ShownView sender = shown.get(tag);
+                receive(args[1] + " (view " + args[0] + ")", args[1].toString(), args[2],
+                        tag, sender == null ? null : sender.view);
             } else {
                 receive(args[0].toString(), args[0].toString(), args[1]);
             }
@@ -108,7 +134,11 @@
     }
 
     private void receive(String label, String name, Object data) {
-        received.add(new JsMessage(name, data));
+        receive(label, name, data, 0, null);
+    }
+
+    private void receive(String label, String name, Object data, int viewTag, View view) {
+        received.add(new JsMessage(name, data, viewTag, view));
         if (printing) {
             System.out.println("JS <- " + label + (data == null ? "" : " " + data));
         }
@@ -119,11 +149,17 @@
         return (T) modules.get(name);
     }
 
-    /** Makes the view of that component, adds it to the activity, then sets its props. */
+    /**
+     * Makes the view of that component under a new tag and keeps it among the shown views, so that
+     * its events are told from others' even while its props are set; then adds it to the activity,
+     * then sets its props.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T createView(String component, JavaOnlyMap props) {
         ViewManager<T> viewManager = viewManagers.get(component);
-        T view = viewManager.createView(nextTag++, themedContext);
+        int tag = nextTag++;
+        T view = viewManager.createView(tag, themedContext);
+        shown.put(tag, new ShownView(component, view));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewManager.updateProperties(view, props);
@@ -145,6 +181,7 @@
     /** JavaScript drops the view. */
     @SuppressWarnings("unchecked")
     public <T extends View> void dropView(String component, T view) {
+        shown.values().removeIf(shownView -> shownView.view == view);
         ((ViewGroup) view.getParent()).removeView(view);
         viewManagers.get(component).onDropViewInstance(view);
     }
@@ -183,6 +220,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * The data of every message of that name that the view sent, in order; this holds also for what
+     * it sent before it was dropped.
+     */
+    public List<Object> dataOf(String name, View view) {
+        List<Object> data = new ArrayList<>();
+        for (JsMessage message : received) {
+            if (message.name.equals(name) && message.view == view) {
+                data.add(message.data);
+            }
+        }
+        return data;
+    }
+
+    /** The view shown under that tag, or null if it was dropped or never made. */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T view(int tag) {
+        ShownView shownView = shown.get(tag);
+        return shownView == null ? null : (T) shownView.view;
+    }
+
+    /** The views of that component still shown, in the order they came up. */
+    @SuppressWarnings("unchecked")
+    public <T extends View> List<T> views(String component) {
+        List<T> views = new ArrayList<>();
+        for (ShownView shownView : shown.values()) {
+            if (shownView.component.equals(component)) {
+                views.add((T) shownView.view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -208,8 +278,15 @@
         return server;
     }
 
-    /** The React instance goes away. */
+    /**
+     * The React instance goes away: JavaScript drops every view still shown, the newest first, then
+     * the modules go.
+     */
     public void destroy() {
+        List<ShownView> stillShown = new ArrayList<>(shown.values());
+        for (int i = stillShown.size() - 1; i >= 0; i--) {
+            dropView(stillShown.get(i).component, stillShown.get(i).view);
+        }
         for (NativeModule module : modules.values()) {
             module.onCatalystInstanceDestroy();
         }
